Every location a test stores goes through its own Realm transaction, and each one also rewrites the same Tipo row. A test with several locations pays for that once per location, so the map screen is never tried with more than a couple of markers. The marker-tapping helper also keeps scanning and clicking after it finds the wanted marker. If no marker carries the label, it reads whatever dialog happens to be latest. Storing should cost one transaction per test, the tap should stop at its marker and fail clearly when it is absent, and a many-marker case should be covered.

The helper that seeds Realm, guardar, builds one Ubicacion and then opens a default Realm instance, begins a transaction, copies the location, copies the Tipo row "2" / "Traspatio", and commits. A test that needs two locations therefore runs two full transactions and writes the identical Tipo row twice. In the first test, El Mezquite and La Noria are stored this way, back to back. The cost grows with every location, so nobody writes a test with more than two or three markers. Yet the marker and counter path of the map screen is exactly what would break first with a realistic number of locations.

The fix I want is to let a test hand over a whole set of locations and write them in a single transaction. The Tipo row should be written once per batch instead of once per location. I split construction from storage: a small factory, ubicacion, builds the object with the same "TAM-0" + id code and the same 8.0 value the current helper uses. A varargs guardar(Ubicacion...) then stores them all. The existing five-argument guardar stays, so the tests that store one location read as before. It now builds through the factory and delegates to the batch writer, still returning the unmanaged object the caller passes to Util.creaMensajeUbicacion. Because copyToRealmOrUpdate returns a managed copy and leaves its argument alone, the returned Ubicacion behaves as it does today.

I considered passing Arrays.asList to the Iterable form of copyToRealmOrUpdate instead of looping. A plain for loop needs no new import and reads like the rest of the helper, and inside one transaction the two cost the same. Overload resolution is safe: a call with five scalar arguments picks the existing method, and a call with Ubicacion arguments or a Ubicacion array picks the varargs one. The comment about Tipo 2 still holds. Every batch stores Tipo 2 and type 1 still has no row, so I only reword it to say the row is written once per batch.

In the first test, both locations now go in one call, guardar(ubicacion("101", ...), noria), where noria is built with the factory beforehand. The stored data is the same as today: two Ubicacion rows and one Tipo row. So the counter still reads "2", the map view still has two children, and the La Noria dialog still names Traspatio. The other tests keep calling the five-argument form and see no difference.

The second weakness is in tocar. It walks every child of the map view, casts each one to TextView, fetches a matching child a second time through another getChildAt call, and clicks every child whose label equals campo. The scan carries on after a match. Worse, when nothing matches, nothing is clicked, and the helper still returns the message of ShadowDialog.getLatestDialog(). That is either a null dereference or the text of some earlier dialog, so a missing marker shows up as a confusing failure rather than a plain one.

I rewrite the loop to read each child once, click the first child whose label matches, and stop there. A boolean records the tap, and the loop condition checks it. After the loop, an assertTrue with the message "No marker is labelled " + campo makes a missing marker fail at the right spot. I set the flag myself after performClick rather than trusting its return value, because the tap only has to reach the marker; whether a listener reports it as handled is not what the helper is about. This sharpens the helper without loosening anything. Every current label is unique, so clicking only the first match changes nothing for the existing cases. I update the comment inside the loop, which now describes clicking the first matching child and stopping there.

Take tocar(main, "La Noria") in the first test. Today the loop visits both children, clicks the one labelled La Noria, and returns that dialog's text. With the new lines, the loop visits at most two children, clicks La Noria, and stops. The assertion passes and the same message comes back. If a test asked for "Campo X" with no such marker, the present code would read a latest dialog that might not exist. The new code fails with "No marker is labelled Campo X" before looking at any dialog.

With batching in place, a many-marker case becomes cheap, so I add one. It builds forty locations with ids "200" to "239", fields "Campo 0" to "Campo 39", latitudes stepping by 0.001 from 25.8, longitude -97.5 and type "2". It stores them with a single guardar call and opens the map screen. It then checks that the counter reads "40" and that the map view has forty children. Finally it taps "Campo 39" and expects the text of Util.creaMensajeUbicacion for that same object with "Traspatio". Since the expected message is built from the very object that was stored, the floating-point latitude cannot drift between the two sides.

The new test checks that every stored location gets its own marker when there are many of them, not just one or two. It also checks that the label lookup in tocar finds the last marker, not merely an early one, so the early stop in the loop is exercised at the far end. It relies on type 2 having a stored Tipo row, which the batch writer guarantees. It does not depend on any GPS fix or permission setting, so no circle assertion is needed there.

Nothing outside these test helpers and tests changes. MainActivity, the Realm models and the server calls are untouched. The sync tests still start from a single location stored through the five-argument helper, so their counts of "1" and 3 stay as they are.

@@ -44,16 +44,27 @@
 /** The map of the stored locations. */
 public class DistribucionTest extends AppTest {
 
+    private static Ubicacion ubicacion(String id, String campo, double lat, double lon, String tipo) {
+        return new Ubicacion(id, "TAM-0" + id, campo, lat, lon, 8.0, tipo);
+    }
+
     private static Ubicacion guardar(String id, String campo, double lat, double lon, String tipo) {
-        Ubicacion u = new Ubicacion(id, "TAM-0" + id, campo, lat, lon, 8.0, tipo);
+        Ubicacion u = ubicacion(id, campo, lat, lon, tipo);
+        guardar(u);
+        return u;
+    }
+
+    /** Stores all the given locations in a single transaction. */
+    private static void guardar(Ubicacion... ubicaciones) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(u);
-        // Tipo 2 "Traspatio" is stored with every location, while type 1 gets no Tipo row and so
-        // no name.
+        for (Ubicacion u : ubicaciones) {
+            realm.copyToRealmOrUpdate(u);
+        }
+        // Tipo 2 "Traspatio" is stored once with every batch of locations, while type 1 gets no
+        // Tipo row and so no name.
         realm.copyToRealmOrUpdate(new Tipo("2", "Traspatio"));
         realm.commitTransaction();
-        return u;
     }
 
     /**
@@ -80,13 +91,17 @@
     /** Taps the marker labelled campo and returns the message of the dialog it opens. */
     private static String tocar(MainActivity main, String campo) {
         ViewGroup vista = main.findViewById(R.id.map);
-        for (int i = 0; i < vista.getChildCount(); i++) {
-            // Every child of the map view is read as a TextView labelled with a field name, and
-            // each child with the wanted label is clicked.
-            if (((TextView) vista.getChildAt(i)).getText().toString().equals(campo)) {
-                vista.getChildAt(i).performClick();
+        boolean tocado = false;
+        for (int i = 0; i < vista.getChildCount() && !tocado; i++) {
+            // Every child of the map view is read as a TextView labelled with a field name; the
+            // first child with the wanted label is clicked and the search stops there.
+            TextView marca = (TextView) vista.getChildAt(i);
+            if (marca.getText().toString().equals(campo)) {
+                marca.performClick();
+                tocado = true;
             }
         }
+        assertTrue("No marker is labelled " + campo, tocado);
         idle();
         // The dialog's message as rendered text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -104,8 +119,9 @@
 
     @Test
     public void marcaCadaUbicacionConCirculoEnLaPosicionYMuestraSuDialogo() {
-        guardar("101", "El Mezquite", 25.86, -97.5, "1");
-        Ubicacion noria = guardar("102", "La Noria", 25.863, -97.502, "2");
+        // Both locations are stored in one transaction.
+        Ubicacion noria = ubicacion("102", "La Noria", 25.863, -97.502, "2");
+        guardar(ubicacion("101", "El Mezquite", 25.86, -97.5, "1"), noria);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(25.861);
         gps.setLongitude(-97.501);
@@ -203,4 +219,21 @@
         idle();
         posicion(25.88, -97.505, mapa(main).getCameraPosition().target);
     }
+
+    @Test
+    public void muchasUbicacionesGuardadasJuntasTienenCadaUnaSuMarca() {
+        // Forty locations of type 2, stored in a single transaction.
+        Ubicacion[] ubicaciones = new Ubicacion[40];
+        for (int i = 0; i < ubicaciones.length; i++) {
+            ubicaciones[i] = ubicacion(String.valueOf(200 + i), "Campo " + i, 25.8 + i * 0.001, -97.5, "2");
+        }
+        guardar(ubicaciones);
+        MainActivity main = abrir();
+
+        // Each location gets one marker view and the counter shows all of them.
+        assertEquals("40", contador(main));
+        assertEquals(40, ((ViewGroup) main.findViewById(R.id.map)).getChildCount());
+        // The last marker can still be found and tapped.
+        assertEquals(Html.fromHtml(Util.creaMensajeUbicacion(ubicaciones[39], "Traspatio")).toString(), tocar(main, "Campo 39"));
+    }
 }
